When a photo or gallery request fails, the only trace is the short "takephoto" message sent to Unity. That message is "cancel" or an exception's one-line text. Nothing is written to the device log. There is no record of the type or target path a request started with, the result code that came back, how much the gallery copy wrote, or the stack trace of a failure. A camera app can also return success while leaving the target file empty. This activity should log enough to diagnose these cases, and the messages Unity receives must stay exactly as they are.

The activity has a narrow job. onCreate reads `type` and `fileName` from the intent and starts either the camera or a gallery pick. onActivityResult then turns the outcome into one "takephoto" message with code 1 and the file name, or code 2 and a reason. That message is the only output. A non-OK result becomes the literal "cancel". Any exception in the copy becomes `e.toString()`. The Android log gets nothing at all, so on a device with a misbehaving camera or gallery app there is little to go on.

Take a user who backs out of the camera. resultCode is `RESULT_CANCELED` (0), and Unity receives code 2 with "cancel". Any other non-OK code gives the same message, so the actual value is lost. Take a gallery pick whose content URI cannot be opened. `openInputStream` throws, and Unity gets a single line such as a FileNotFoundException's text with no stack trace. The URI that failed is not recorded either. In both cases I want the same Unity message as today, plus a log line carrying the detail.

The device log is the right place for this, through `android.util.Log`. It is part of the platform the activity already builds on, so the only new dependency is one import. I will add a `TAG` constant named after the class so every line can be filtered together. I considered putting more detail into the Unity message instead, for example appending the result code to "cancel". Unity code probably compares these strings, and the task is explicit that the messages stay unchanged. So every addition is a log call, and the `SendMessageToUnity` calls keep their arguments and their order.

In onCreate I will log the requested type and the file name right after they are read. A missing "fileName" extra gets a warning of its own. Today a null name leads to a later failure whose cause is hard to connect back to the intent, so the explicit warning helps. In onActivityResult I will log requestCode, resultCode, the `type` field and the result intent on entry. The comment in onCreate already notes that the request code and the `type` field can in principle diverge, and seeing both side by side makes any mismatch obvious. The cancel branch gets an info line with the result code before it sends "cancel".

For the gallery copy, I will keep a running byte count inside the existing loop. After the streams close, one debug line reports how many bytes went from which URI to which file. A count of 0 then stands out right away. The loop condition `> 0` and the buffer stay as they are.

The camera branch currently does nothing after RESULT_OK and reports success unconditionally. Some camera apps return OK without writing to EXTRA_OUTPUT. I will log the length of the target file and warn when it is 0, which `File.length()` also returns for a missing file. This stays a warning only. Turning it into code 2 would change what Unity receives, and that is out of scope. The check sits behind `fileName != null`. That keeps `new File(null)` from throwing inside the try block, which would otherwise turn a code 1 report into a code 2. In practice the camera path cannot get here with a null name, because onCreate already passes it to `Utils.CreateFile` and `new File` before starting the camera. The guard still costs nothing.

The catch block gets `Log.e` with the exception itself before the existing Unity message, so the full stack trace reaches logcat. The comment above the try, "Any exception becomes code 2 with its text", stays true. The same goes for the comment about `read` returning -1. The log calls touch only `data.getData()` after `openInputStream` has already used it successfully, plus plain values, the target file's length and the result intent's string form, so none of them can throw.

A test should pin down that the Unity messages are unchanged. A non-OK result still sends code 2 with "cancel". A gallery pick from a missing URI still sends code 2 with the exception text. A successful gallery copy still sends code 1 with `fileName`, and the target file holds the source bytes. Under Robolectric, ShadowLog can also confirm an error entry tagged "TakePhotoActivity" with a throwable for the failing pick, and a warning for a camera OK result with an empty file.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.zenridor.assncogame.UnityMessageTools;
 import com.zenridor.assncogame.manager.ZenridorActivityManager;
@@ -30,6 +31,8 @@
  */
 public class TakePhotoActivity extends Activity
 {
+    private static final String TAG = "TakePhotoActivity";
+
     private int type;
 
     private String fileName;
@@ -43,6 +46,11 @@
         // A missing "type" extra defaults to 0, the camera.
         type = getIntent().getIntExtra("type", 0);
         fileName = getIntent().getStringExtra("fileName");
+        Log.d(TAG, "onCreate type=" + type + (type == 0 ? " (camera)" : " (gallery)") + " fileName=" + fileName);
+        if (fileName == null)
+        {
+            Log.w(TAG, "No \"fileName\" extra was given; the result has nowhere to be stored");
+        }
 
         Intent intent;
         if (type == 0)
@@ -64,10 +72,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " type=" + type + " data=" + data);
         // Any result other than RESULT_OK, such as the user backing out, reports code 2 with
         // "cancel".
         if (resultCode != RESULT_OK)
         {
+            Log.i(TAG, "Request not completed, resultCode=" + resultCode + ", reporting cancel");
             UnityMessageTools.SendMessageToUnity("takephoto", 2, "cancel");
             finish();
             return;
@@ -80,6 +91,7 @@
             {
                 // Copies the picked image's bytes to fileName.
                 Utils.CreateFile(fileName);
+                long totalRead = 0;
                 try (InputStream inputStream = getContentResolver().openInputStream(data.getData());
                      OutputStream outputStream = new FileOutputStream(fileName)) {
                     byte[] buffer = new byte[1024];
@@ -87,11 +99,24 @@
                     // read returns -1 at the end of the stream, which ends the loop.
                     while ((byteRead = inputStream.read(buffer)) > 0) {
                         outputStream.write(buffer, 0, byteRead);
+                        totalRead += byteRead;
                     }
+                }
+                Log.d(TAG, "Copied " + totalRead + " bytes from " + data.getData() + " to " + fileName);
+            }
+            else if (fileName != null)
+            {
+                // The camera app writes the file itself; an empty file is only logged, not reported.
+                File photo = new File(fileName);
+                Log.d(TAG, "Camera left " + photo.length() + " bytes in " + fileName);
+                if (photo.length() == 0)
+                {
+                    Log.w(TAG, "Camera returned RESULT_OK but " + fileName + " is empty or missing");
                 }
             }
             UnityMessageTools.SendMessageToUnity("takephoto", 1, fileName);
         } catch (Exception e) {
+            Log.e(TAG, "takephoto failed for type=" + type + " fileName=" + fileName, e);
             UnityMessageTools.SendMessageToUnity("takephoto", 2, e.toString());
         }
         finish();
